A ServiceState that has travelled through a parcel hands back extras that cannot resolve Parcelable classes defined by the app, so reading such a value fails unless the receiver first sets a class loader on the bundle. A loader supplied by whoever unparcels the state is ignored too. In addition, the state always claims to carry no file descriptors, even when its extras hold one. Extras with app-defined Parcelables should be readable straight after unparceling, a supplied loader should be honoured, and the reported contents should be truthful. The parcel layout must stay as it is.

The extras of a ServiceState are a free-form Bundle, so anything a Bundle accepts can end up in them, including Parcelable objects whose classes live in the app and objects that wrap a file descriptor. The code handles plain values such as ints and strings well, but it has two gaps for these richer contents. Both appear only when a state is parceled, which is the whole reason this class implements Parcelable.

The first gap is on the reading side. The Parcel constructor calls in.readBundle() with no argument, and the SuppressLint annotation for ParcelClassLoader above it silences exactly the warning that describes the problem. A bundle read that way gets no loader from us and falls back to the platform's own, which knows framework classes but not the app's. The failure is also delayed: construction succeeds, and the exception comes later, when somebody touches the extras.

Take a state with category 2, status 1 and extras holding an int "level" of 3 and an app-defined Parcelable under "zone". Today the state comes out of the parcel with category 2 and status 1, but extras.getParcelable("zone") throws a BadParcelableException because the class is not found. On platform versions that unpack a bundle all at once, even extras.getInt("level") can fail the same way. With the new reading code the bundle carries the loader of ServiceState, so "zone" resolves and "level" gives 3.

A receiver can work around this today by calling extras.setClassLoader before the first read. That is easy to forget and hard to diagnose, since the state itself looks healthy. Callbacks elsewhere in the program receive a ServiceState through onResult, and code there should not need to know how the object arrived. Receivers that already set a loader keep working, because setting one on the bundle simply replaces ours.

The smallest fix would be to pass ServiceState.class.getClassLoader() to readBundle and stop there. I want slightly more, because a state can itself sit inside another Bundle or be read with readParcelable, and in those cases the reader may have named a loader. The platform hands that loader on only if the creator is a ClassLoaderCreator; the plain Creator has no parameter for it, so the reader's choice is lost at our boundary. The app's loader is a good default, but an explicit choice should win over it.

So I put the field reading into a constructor taking a Parcel and a ClassLoader, and let the existing Parcel constructor delegate with a null loader. Null means nobody chose, and then the loader of this class applies. Keeping that fallback in one place matters, because the platform may also pass null through the creator when a reader gives none, and that case must not slide back to the platform loader. With the loader always given, the lint suppression has no reason to exist, and its import goes with it.

CREATOR keeps its declared type, Parcelable.Creator, while the object behind it becomes a ClassLoaderCreator. The platform looks at the runtime object when deciding whether to pass the loader, so that is enough, and nothing that refers to the field sees a different type. ClassLoaderCreator arrived in API level 13. I expect the minimum supported level is above that, but it still has to be checked in the build configuration.

The second gap is in describeContents, which returns 0 with a comment saying that no file descriptors are written. That holds for category and status, which are ints, but writeToParcel also writes the extras, and a Bundle may well contain a ParcelFileDescriptor. In that case the statement is wrong. For a state whose extras hold one, the method returns 0 today; the correct answer is Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Code that asks an enclosing container whether descriptors are inside can be misled by the wrong value.

Bundle already answers this question for its own contents, so I delegate to extras.describeContents() rather than walk the entries myself. The public constructor stores whatever Bundle it is given, null included, and a null bundle survives the trip through writeBundle and readBundle as null. The delegation therefore has to allow for null and return 0 there. An empty bundle, or one with only plain values, also gives 0, so ordinary states report what they report now.

The write path itself stays as it is: category, status, extras, in that order. A class loader is a matter for the reading process and has no place in the data, so parcels written by the present code and by the new code are interchangeable. I add a remark there, since somebody who sees the loader on the reading side may look for its counterpart. One limit remains: writeBundle takes no flags, so the flags argument still does not reach the extras. Solving that would mean writing the bundle by hand and relying on the platform's encoding of null, which I do not want.

Some comments need to follow the behaviour. The file header and the description of extras should say which loader applies, the describeContents comment becomes false as written, and the remark above CREATOR speaks of two methods where there will be three. The warning about matching read and write order belongs with the constructor that now does the reading.

Tests should need a real parcel, so they probably belong with the instrumented ones. I would pin down a round trip with an app-defined Parcelable read without setClassLoader, the same state nested in a Bundle with a distinct loader set, checking that extras.getClassLoader() returns that loader, and a creator call with a null loader, which must use the loader of ServiceState. For the contents, three cases are enough: null extras give 0, plain extras give 0, and extras with a ParcelFileDescriptor give CONTENTS_FILE_DESCRIPTOR.

@@ -1,11 +1,12 @@
 /*
  * Carries a service category and status plus a Bundle of extra details, and can be passed between
- * components as a Parcelable. Writing and reading a parcel must use the same field order. Equality
- * and hashing look only at category and status.
+ * components as a Parcelable. Writing and reading a parcel must use the same field order. The extras
+ * may hold app-defined Parcelables and file descriptors: they are read back with a class loader that
+ * knows the app's classes, and their content flags are reported as those of the state. Equality and
+ * hashing look only at category and status.
  */
 package com.alrirex.android.sdk._internal;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,7 +24,9 @@
     public final int status;
 
     /**
-     * Extra details of the status
+     * Extra details of the status, may be null. After unparceling, values are resolved through the
+     * class loader the reader supplied, or through the loader of this class if there was none, so
+     * app-defined Parcelables can be read without calling setClassLoader first.
      */
     public final Bundle extras;
 
@@ -34,14 +37,26 @@
     }
 
     /**
+     * Reads a state whose extras are resolved through the class loader of this class.
+     *
+     * @param in parcel positioned at a state written by writeToParcel
+     */
+    public ServiceState(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Fields are read in the order writeToParcel writes them: category, status, then extras;
      * changing either order without the other breaks unparceling.
+     *
+     * @param in     parcel positioned at a state written by writeToParcel
+     * @param loader class loader for the extras; null falls back to the loader of this class,
+     *               because the platform loader does not know app-defined Parcelables
      */
-    @SuppressLint("ParcelClassLoader")
-    public ServiceState(Parcel in) {
+    public ServiceState(Parcel in, ClassLoader loader) {
         this.category = in.readInt();
         this.status = in.readInt();
-        this.extras = in.readBundle();
+        this.extras = in.readBundle(loader != null ? loader : ServiceState.class.getClassLoader());
     }
 
     /**
@@ -80,22 +95,32 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // Category and status are plain ints, so only the extras can bring in file descriptors;
+        // the Bundle knows whether it holds any. Without extras there is nothing to report.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written; the class loader for the extras is chosen by the reading
+        // side and is not part of the parcel.
         dest.writeInt(this.category);
         dest.writeInt(this.status);
         dest.writeBundle(this.extras);
     }
 
-    // this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
-    public static final Parcelable.Creator<ServiceState> CREATOR = new Parcelable.Creator<ServiceState>() {
+    // this is used to regenerate your object. All Parcelables must have a CREATOR; the platform calls
+    // the method with a class loader when a state is read by someone who can name one, for example
+    // from inside another Bundle
+    public static final Parcelable.Creator<ServiceState> CREATOR = new Parcelable.ClassLoaderCreator<ServiceState>() {
         @Override
         public ServiceState createFromParcel(Parcel in) {
             return new ServiceState(in);
+        }
+
+        @Override
+        public ServiceState createFromParcel(Parcel in, ClassLoader loader) {
+            return new ServiceState(in, loader);
         }
 
         @Override
